Tests click list rows only by position, for example the second row of the parts list. That only works if the test author counts rows correctly, and a change in row order makes such a test click the wrong row. When that happens, the test fails later with a confusing message, or it passes for the wrong reason. Tests should be able to click a row by the title it shows. If no row shows that title, or more than one does, the test should stop at once with a message listing the titles it found.

Today the base class has a single way to tap a list row. `click(ListView, int)` builds a view for the given position with the adapter's `getView` and hands it to `performItemClick`, then waits for dialogs. Callers must know the index. MenuTest and ReadingTest pass things like `click((ListView) main.findViewById(R.id.listParts), 1)` and then read the next activity. That index is a fact about the data behind the content server, not about what the user sees. If the order of parts changes, the same call opens a different part, and the failure shows up later, far from its cause.

The class already has most of what a lookup by title needs. `titles(Activity, int)` walks `StartApp.rows` of a list and reads the `textTitle` TextView of each row. The `menu` helper already uses the same idea for the menu dialog: it searches rows by their text and throws an AssertionError naming the label when nothing matches. So clicking a list row by its title fits the existing style. The helper takes the activity, the list id and the title, finds the position, and delegates to the existing positional `click`, so waiting for dialogs stays in one place.

To avoid finding the list twice, I split `titles` in two. A private `titles(ListView)` holds the current loop. The protected `titles(Activity, int)` looks up the list and calls it. Its result for existing callers such as SyncTest and ReadingTest stays exactly the same. It walks the same rows and reads the same TextView in the same order. The new click overload calls the private one on the list it has already cast.

I could copy the loose matching of `menu`, which tests `StartApp.texts(row).contains(...)`. For list rows that is too loose. A title that is a prefix or part of another row's text could match the wrong row. I match the whole title exactly with `indexOf` on the titles list, so only a row whose `textTitle` equals the text counts. I also reject a title that shows in more than one row, by comparing `lastIndexOf` with `indexOf`. Picking the first of two equal titles would bring back the silent wrong click this feature is meant to stop.

Both failures throw AssertionError, like `menu`, so JUnit reports them as test failures rather than errors. The message includes the whole titles list. With the titles that SyncTest expects, "الدين النصيحة", "الراحمون", "طلب العلم", "الكلمة الطيبة", "الأعمال بالنيات", asking for "طلب العلم" finds index 2 and clicks position 2, just as `click(list, 2)` does today. Asking for a title the list lacks throws "no row … in [الدين النصيحة, الراحمون, …]". The test can then fix the title without guessing what was there.

One point depends on `StartApp.rows`. The index in the titles list is used as the adapter position. That holds if `rows` gives one row per adapter position, in order starting at zero. This is probably so, since `titles` and the positional click are already used together in tests on the same lists. It still has to be checked for any list that scrolls. The positional `click` keeps its signature and behaviour. The new method takes three arguments, so overload resolution for existing two-argument calls is unchanged.

A test of the helper should cover both paths. Clicking a part by its title should open the same Paragraph that the positional click opens for that index, read back with `next`. A title that is not in the list should fail with the "no row" message. If the test data has a list with a repeated title, clicking that title should fail with the "more than one row" message instead of clicking the first match.

The header comment lists what each helper does, and it would become incomplete. I extend its description of click to say that a row can be given by its position or by the one title it shows. The Javadoc on the new method states the exact-match and single-row rules, so callers know why it throws.

@@ -3,7 +3,8 @@
  * Setting, Global and AdapterParagraph, which outlive an activity within one JVM. It then starts a
  * ContentServer over StartApp.Data and calls useAsProxy on it, and it stops that server after the
  * test. The helpers drive the UI the way a user would: menu clicks a menu row by its translated
- * label, click performs an item click and then waits for dialogs, titles reads the row titles,
+ * label, click performs an item click and then waits for dialogs, on a row given by its position
+ * or by the one title it shows, titles reads the row titles,
  * next builds the activity last started, and dialog returns the newest dialog.
  */
 package com.tallavo.hadiths;
@@ -103,11 +104,32 @@
 		StartApp.waitDialogs();
 	}
 
+	/**
+	 * Clicks the row of a list whose title is that text, then waits for dialogs as click does.
+	 * The title must show in exactly one row, so that a test cannot go on from the wrong row.
+	 */
+	protected static void click(Activity activity, int listID, String title) {
+		ListView list = (ListView) activity.findViewById(listID);
+		List<String> titles = titles(list);
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("no row " + title + " in " + titles);
+		}
+		if (titles.lastIndexOf(title) != position) {
+			throw new AssertionError("more than one row " + title + " in " + titles);
+		}
+		click(list, position);
+	}
+
 	/** The titles that a list's rows show. */
 	protected static List<String> titles(Activity activity, int listID) {
+		return titles((ListView) activity.findViewById(listID));
+	}
+
+	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		// Every row must hold a TextView with the id textTitle.
-		for (View row : StartApp.rows((ListView) activity.findViewById(listID))) {
+		for (View row : StartApp.rows(list)) {
 			titles.add(((TextView) row.findViewById(R.id.textTitle)).getText().toString());
 		}
 		return titles;
